The Weibo flags on a join-request row do not follow the rule written on the sinaWeiboId field, which says only values below -1 mark a verified account. Today any negative value counts as verified. A raw -1 therefore shows as a verified Weibo account with UID 1, when it can only mean there is no real account. Long.MIN_VALUE also comes out as verified, and its stored id stays negative. The row should show no Weibo account for these values. Every other value, including 0 and real positive or negative ids, should keep today's result.

The bean reads sinaWeiboId as a signed long, with 0 as the default when the key is missing. The field's own doc states the rule the server follows: a value below -1 means the account is verified, any other value means it is not, and the absolute value is the UID. In initDerivedFields the verified flag is set with sinaWeiboId < 0. The id is then replaced by Math.abs(sinaWeiboId), and mHasSinaWeibo is set to sinaWeiboId != 0. The adapter shows the Weibo icon when mHasSinaWeibo is true, and inside that branch it checks mSinaWeiboverified. So both flags reach the screen directly.

The test < 0 is one step looser than the documented < -1. The only value where they differ is -1, and that is exactly where the result is wrong. A raw -1 gives mSinaWeiboverified = true, sinaWeiboId = 1 and mHasSinaWeibo = true. The row then shows a verified Weibo badge for UID 1. Under the documented rule, -1 is not verified either. Its literal reading would be "unverified, UID 1", which is no more sensible. Weibo UIDs are large numbers, and -1 is the usual "none" sentinel in this code: groupId, uid, time and industry all default to -1 when missing. The honest reading of a raw -1 is therefore that there is no Weibo account, the same as 0.

There is a second, rarer hole in the same lines. Math.abs(Long.MIN_VALUE) returns Long.MIN_VALUE, because the positive counterpart does not fit in a long. A raw Long.MIN_VALUE passes the < 0 test and so comes out verified. It stays negative after the abs call and passes != 0, so mHasSinaWeibo is true. That leaves a bean whose sinaWeiboId is negative even though the comment promises that the sign has been stripped. No real UID goes with that value, so it should also mean no account.

I want the fix to live where the sign is consumed, in initDerivedFields. The constructor keeps reading the raw signed value with default 0. initDerivedFields already documents that it must run last and that the verified test must come before the sign is dropped. Normalising in the constructor instead would lose the sign before the flag is computed, or split one rule across two methods.

I considered just changing < 0 to < -1 in place and leaving Math.abs as it is. That alone would fix the verified flag for -1. It would still store UID 1 and set mHasSinaWeibo to true, so the row would show an unverified Weibo icon for an account that does not exist. The id mapping has to change too. Once there are two related tests that both need to know about the -1 sentinel and the Long.MIN_VALUE corner, I would rather state them once. So I add two small private static helpers and a named constant SINA_WEIBO_ID_NONE for -1. The constant is static, so it has no effect on the serialized form. The helpers are isSinaWeiboVerified, which returns true only for values below -1 other than Long.MIN_VALUE, and toSinaWeiboUid, which maps -1 and Long.MIN_VALUE to 0 and everything else to its absolute value. Both are private, so no caller gains or loses anything by name.

The three statements in initDerivedFields keep their order and their comments' intent. The verified flag is computed first from the signed value. The id is then replaced by the plain UID, and mHasSinaWeibo is still derived from that UID being non-zero. One property I care about holds by construction. Whenever mSinaWeiboverified is true, the raw value was below -1 and not Long.MIN_VALUE, so its absolute value is at least 2 and mHasSinaWeibo is true as well. The adapter nests the verified check inside the has-Weibo check, so a verified-but-absent combination could never have been shown anyway. Now it cannot even be stored.

Worked through with values, the new lines behave like this. A raw -12345 is below -1, so it is verified, it is stored as 12345 and it has Weibo. That is the same result as today. A raw 12345 is not verified, is stored as 12345 and has Weibo, also the same as today. A raw 0 or a missing key is not verified, stays 0 and has no Weibo, again unchanged. A raw -1 today gives verified, 1 and has-Weibo. With the new lines it gives not verified, 0 and no Weibo. A raw -2 is below -1, so it stays verified with UID 2, exactly as today. A raw Long.MIN_VALUE today gives verified, Long.MIN_VALUE and has-Weibo. With the new lines it gives not verified, 0 and no Weibo.

So the only visible differences are for -1 and Long.MIN_VALUE. For those the Weibo icon disappears from the row, and the public sinaWeiboId field reads 0 instead of 1 or a negative number. Nothing else in the bean changes. The label, the QQ and LinkedIn flags, the reason message and the view type all follow the same lines as before.

Some comments become false and need mending. The field doc for sinaWeiboId keeps its original sentence, because that sentence states the server's rule, which is still right. It gains a note that after construction the field holds the plain, non-negative UID, and is 0 for a raw 0, -1 or Long.MIN_VALUE. The Javadoc of initDerivedFields currently says the account counts as verified when sinaWeiboId is negative. That has to say below -1, and it should name the values that mean no account. The inline example next to the abs call now mentions that a positive id stays as it is unverified, and that both 0 and -1 become 0. In the constructor I add a short remark at the sinaWeiboId read explaining why the value is kept signed there. That way nobody later adds a Math.abs at the read and breaks the verified test.

I am not touching the default of 0 for a missing key. That default already means no Weibo, and changing it to -1 would make no difference now that -1 and 0 behave the same. Leaving it avoids any doubt. I am also not changing how the key is read or which key name is used, since those belong to the server reply and are out of scope.

Callers keep compiling and keep getting what they get today, apart from the two corrected values. The adapter reads mHasSinaWeibo and mSinaWeiboverified as plain booleans. The list activity only calls parseList, whose signature and element order are untouched. The agree flow in the adapter reads uid and groupId, not the Weibo id, so it is unaffected.

A unit test should build a bean from a JSON object for each of the raw values above and check the three outcomes: mSinaWeiboverified, sinaWeiboId after construction, and mHasSinaWeibo. The values are -12345, -2, -1, 0, 12345, Long.MIN_VALUE and a missing key. The cases that pin the fix down are -1, which must give false, 0 and false, and Long.MIN_VALUE, which must give the same. The case -2 guards the boundary from the other side: it must stay verified with UID 2, so the fix is not overcorrected to <= -2 or beyond. A further assertion worth keeping is that sinaWeiboId is never negative after construction, for any input, because the field comment now promises that. The Context only has to supply the two string resources the method already reads, so a simple mock or test context is enough.

@@ -28,6 +28,12 @@
 
     private static final long serialVersionUID = -906794606964181296L;
 
+    /**
+     * sinaWeiboId value that stands for "no Weibo account" in the reply, as 0 does when the key is
+     * missing. It must not be read as the UID 1.
+     */
+    private static final long SINA_WEIBO_ID_NONE = -1;
+
     public int groupId;
 
     public long uid;
@@ -57,6 +63,9 @@
 
     /**
      * 新浪微博UID，小于-1说明已经认证，否则未认证，绝对值为UID
+     * <p>
+     * After construction this holds the plain UID and is never negative. It is 0 when there is no
+     * Weibo account, which is the case for a raw value of 0, -1 or Long.MIN_VALUE.
      */
     public long sinaWeiboId;
 
@@ -176,6 +185,8 @@
         personIUCode = JSONUtils.getString(jbr, "personIUCode", "").trim();
         city = JSONUtils.getString(jbr, "city", "").trim();
         linkedInId = JSONUtils.getString(jbr, "linkedInId", "").trim();
+        // Kept signed here: initDerivedFields needs the sign for the verified flag and then
+        // replaces the value with the plain UID.
         sinaWeiboId = JSONUtils.getLong(jbr, "sinaWeiboId", 0);
         weChat = JSONUtils.getString(jbr, "weChat", "").trim();
         imQq = JSONUtils.getString(jbr, "imQq", "").trim();
@@ -225,7 +236,9 @@
 
     /**
      * After the label it sets the flags. The Weibo account counts as verified when sinaWeiboId is
-     * negative, and the id is then stored as its absolute value. QQ counts as bound only when imQq
+     * below -1, as the field doc describes, and the id is then stored as its absolute value. A raw
+     * value of 0, -1 or Long.MIN_VALUE means there is no Weibo account: the id is stored as 0 and
+     * the account is not verified. QQ counts as bound only when imQq
      * is longer than one character. LinkedIn counts as bound when linkedInId is not empty. The
      * reason text is a string resource followed by groupName, and the agree flag starts as false.
      */
@@ -251,10 +264,11 @@
         }
         mShowCityAndIndustryInfo += "]";
         // 认证处理
-        mSinaWeiboverified = sinaWeiboId < 0;
+        mSinaWeiboverified = isSinaWeiboVerified(sinaWeiboId);
         // Must follow the verified test, which needs the sign. Example: -12345 is verified and
-        // stored as 12345. 0 stays 0, meaning no Weibo.
-        sinaWeiboId = Math.abs(sinaWeiboId);
+        // stored as 12345, 12345 stays 12345 and is not verified. 0 and -1 become 0, meaning no
+        // Weibo.
+        sinaWeiboId = toSinaWeiboUid(sinaWeiboId);
         // 是否有微博
         mHasSinaWeibo = sinaWeiboId != 0;
         // 腾讯QQ绑定处理
@@ -267,4 +281,29 @@
         mIsAgreeOrDisAgress = false;
     }
 
+    /**
+     * Whether a raw sinaWeiboId from the reply marks a verified Weibo account. Only values below
+     * -1 do. -1 is the "no account" value, and Long.MIN_VALUE has no positive UID to go with it.
+     *
+     * @param rawId the signed value as read from the reply
+     * @return true for a verified account
+     */
+    private static boolean isSinaWeiboVerified(long rawId) {
+        return rawId < SINA_WEIBO_ID_NONE && rawId != Long.MIN_VALUE;
+    }
+
+    /**
+     * Turns a raw sinaWeiboId into the plain UID. 0, -1 and Long.MIN_VALUE all give 0, meaning no
+     * Weibo account. Every other value gives its absolute value.
+     *
+     * @param rawId the signed value as read from the reply
+     * @return the UID, never negative
+     */
+    private static long toSinaWeiboUid(long rawId) {
+        if (rawId == SINA_WEIBO_ID_NONE || rawId == Long.MIN_VALUE) {
+            return 0;
+        }
+        return Math.abs(rawId);
+    }
+
 }
